Tapping an order row picks its detail screen through a ten-branch if/else chain on the order type. Every branch repeats the same intent building. Types 4 and 9 duplicate each other, and the extras each screen needs are scattered through the chain. This makes it hard to see, or safely change, which type opens which screen with which extras. The field comment also claims every type opens its own screen, which is not true.

Routing should be declared in one place, per type. Every type from 0 to 9 must open exactly the screen it opens today, with the same extras and value types. Any other type must still open nothing.

Today the item click listener reads the tapped row's `getProjectOrderId()` into `int oid` and its `getAssessStatus()` into `int status`. It then walks an if/else chain over `type` from 0 to 9. Each branch builds `new Intent(getActivity(), SomeActivity.class)` and puts "type" and "projectOrderId". A few branches put more: types 4 and 9 add "status", and type 8 adds "isService" from `getEvaluateStatus().getService()`. A type outside 0 to 9 falls through every branch, and nothing starts.

The weakness is structural rather than a wrong result. The mapping from type to screen, which is this fragment's main decision, is spread over roughly fifty lines of near-identical code. Types 4 and 9 are two separate branches that do exactly the same thing. The only way to learn which types need "status" or "isService" is to read every branch. The comment on the `type` field says each value from 0 to 9 opens its own screen. That is not accurate, because 4 and 9 share `ServiceOrderEvalActivity`. Adding an eleventh category means copying yet another branch and hoping the extras come out right.

I want the routing expressed as data. I'll add a small private static nested class, `OrderRoute`, that holds the screen class and two flags: whether the route needs the assessment status and whether it needs the service flag. Next to it goes a `ROUTES` array indexed by type, with ten entries in the same order as the existing branches. The status comments the branches carry (待支付, 待评价, 已接单, 已收款, 完成) stay on the matching rows. A static `routeFor(int)` returns the entry, or null when the type is negative or not below `ROUTES.length`. That null reproduces today's "any other value opens nothing".

The click listener shrinks to a lookup: if there is no route it returns, and otherwise it starts the intent from a new private `buildDetailIntent(route, position)`. That method always puts "type" and "projectOrderId". It puts "status" only when `passStatus` is set and "isService" only when `passService` is set.

I considered a `SparseArray` or a switch instead of the plain array. A switch would still repeat the intent building in each case, which is the part I want to remove. A `SparseArray` would need a new import and buys nothing while the types are dense from 0. A plain array with an explicit bounds check keeps the file's existing imports. It also makes the index-to-type relationship obvious, especially with a trailing comment naming each index.

The extras have to keep their value types exactly, because the receiving screens probably read them with `getIntExtra` and similar calls. The original code assigns the order id and status to `int` locals before calling `putExtra`, so the `int` overload is chosen even if the bean getters happen to return boxed values. If I passed the getter result straight into `putExtra` and it were an `Integer`, the `Serializable` overload would be picked, and `getIntExtra` on the other side would quietly return its default. So `buildDetailIntent` keeps `int oid` and `int status` locals exactly as before. The "isService" extra keeps the original inline expression `adpater.getItem(position).getEvaluateStatus().getService()`, so the same overload is resolved as today.

Take a row with order id 12 in a type 8 list. Today the chain reaches the type 8 branch and starts `ServiceOrderCompletedActivity` with type 8, projectOrderId 12, and isService from that row. Under the table, `routeFor(8)` returns the entry with `ServiceOrderCompletedActivity`, `passStatus` false and `passService` true. The intent carries type 8, projectOrderId 12 and the same isService value, and carries no "status", which matches the old branch.

A type 4 row whose `getAssessStatus()` gives 1 now opens `ServiceOrderEvalActivity` with type 4, status 1 and its projectOrderId, as before. A type 9 row gets the same screen and extras with type 9.

For a type of 10 the old chain matches nothing and starts nothing. The new code gets null from `routeFor(10)` because 10 is not below the ten-entry table's length, and returns. A negative type behaves the same way, and the bounds check keeps it from ever indexing the array out of range.

There is one small difference at the edges. The old listener called `getProjectOrderId()` and `getAssessStatus()` on every tap, even for types that then opened nothing, and read the status even for routes that never used it. The new code only touches the row once a route exists, and reads the status only for routes flagged to need it. For real rows the getters are plain reads, so nothing a caller sees changes. It only means an unroutable type no longer dereferences the row at all.

Nothing else in the fragment depends on the chain. The adapter still receives `type` through `setData`, and `getCollection` still sends `type` to the presenter, so loading, the `RefreshPayment` receiver and the empty-state handling are untouched. `newInstance` and the "type" argument key stay as they are, so `MyOrderFragment_ViewBinding` and the test that finds `mRecyclerView` in the fragment's view keep compiling and behaving the same. All nine activity imports are still used, now from the table.

The comment on the `type` field has to change. It currently says each value opens its own screen, which the table makes plainly false for 4 and 9. I'll reword it to point at `ROUTES` and say that values without a route open nothing. The inline comment that walked through the branches, including the order-id-12 example, moves in substance onto the table and the intent builder. The header comment only says the type chooses which detail screen a tapped row opens, which stays true.

A test should pin down the whole table. For each type from 0 to 9, it should tap the first row and check the started intent's component class. It should check "type" and "projectOrderId" as ints, and check that "status" is present only for 4 and 9 and "isService" only for 8. It should also cover an out-of-range type such as 10 and a negative one, asserting that no activity is started. That guards against someone later reordering the array and silently shifting every screen by one.

@@ -53,11 +53,55 @@
     LinearLayout ll_root;
 
     /**
-     * Order category taken from the "type" argument. Each value from 0 to 9 opens its own screen
-     * on tap, and any other value opens nothing.
+     * Order category taken from the "type" argument. Values 0 to 9 open the screen listed for them
+     * in ROUTES on tap, and any other value opens nothing.
      */
     int type;
     MyOrderAdpater adpater;
+
+    /**
+     * Where a tapped row goes for one order type: the screen to open, and which extras beyond
+     * "type" and "projectOrderId" that screen needs.
+     */
+    private static final class OrderRoute {
+        final Class<?> screen;
+        final boolean passStatus;
+        final boolean passService;
+
+        OrderRoute(Class<?> screen, boolean passStatus, boolean passService) {
+            this.screen = screen;
+            this.passStatus = passStatus;
+            this.passService = passService;
+        }
+    }
+
+    /**
+     * Routes indexed by order type. Types 0 to 3 open MyOrder screens and 4 to 9 open
+     * ServiceOrder screens. Types 4 and 9 share ServiceOrderEvalActivity and also pass the
+     * assessment status as "status", and type 8 passes the row's service flag as "isService".
+     */
+    private static final OrderRoute[] ROUTES = {
+            new OrderRoute(MyOrderDetailsActivity.class, false, false),        // 0
+            new OrderRoute(MyOrderPaymentActivity.class, false, false),        // 1 待支付
+            new OrderRoute(MyOrderEvaluatedActivity.class, false, false),      // 2 待评价
+            new OrderRoute(MyOrderCompletedActivity.class, false, false),      // 3 完成
+            new OrderRoute(ServiceOrderEvalActivity.class, true, false),       // 4 待评价
+            new OrderRoute(ServiceOrderDetailsActivity.class, false, false),   // 5
+            new OrderRoute(ServiceOrderAcceptedActivity.class, false, false),  // 6 已接单
+            new OrderRoute(ServiceOrderCollectedActivity.class, false, false), // 7 已收款
+            new OrderRoute(ServiceOrderCompletedActivity.class, false, true),  // 8 完成
+            new OrderRoute(ServiceOrderEvalActivity.class, true, false)        // 9
+    };
+
+    /**
+     * Returns the route for type, or null when type has none, in which case a tap opens nothing.
+     */
+    private static OrderRoute routeFor(int type) {
+        if (type < 0 || type >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[type];
+    }
 
     /**
      * Stores type under the "type" key so that initEventAndData can read it back with
@@ -102,65 +146,38 @@
         adpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the tapped row's order id and assessment status; the branches below send
-                // them to the chosen screen as extras.
-                int oid = adpater.getItem(position).getProjectOrderId();
-
-                int status=adpater.getItem(position).getAssessStatus();
-
-                // Types 0 to 3 open MyOrder screens and 4 to 9 open ServiceOrder screens, each
-                // with the type and projectOrderId. Types 4 and 9 both open
-                // ServiceOrderEvalActivity and also pass the assessment status, and type 8 adds a
-                // service flag.
-                if (type == 0) {
-                    startActivity(new Intent(getActivity(), MyOrderDetailsActivity.class).
-                            putExtra("type", type).
-                            putExtra("projectOrderId", oid));
-                } else if (type == 1) { //待支付
-                    startActivity(new Intent(getActivity(), MyOrderPaymentActivity.class).
-                            putExtra("type", type).
-                            putExtra("projectOrderId", oid));
-                } else if (type == 2) { //待评价
-                    startActivity(new Intent(getActivity(), MyOrderEvaluatedActivity.class).
-                            putExtra("type", type).
-                            putExtra("projectOrderId", oid));
-                } else if (type == 3) { //完成
-                    startActivity(new Intent(getActivity(), MyOrderCompletedActivity.class).
-                            putExtra("type", type).
-                            putExtra("projectOrderId", oid));
-                } else if (type == 4) { //待评价
-                    startActivity(new Intent(getActivity(), ServiceOrderEvalActivity.class).
-                            putExtra("type", type).
-                            putExtra("status",status).
-                            putExtra("projectOrderId", oid));
-                } else if (type == 5) {
-                    startActivity(new Intent(getActivity(), ServiceOrderDetailsActivity.class).
-                            putExtra("type", type).
-                            putExtra("projectOrderId", oid));
-                } else if (type == 6) { //已接单
-                    startActivity(new Intent(getActivity(), ServiceOrderAcceptedActivity.class).
-                            putExtra("type", type).
-                            putExtra("projectOrderId", oid));
-                } else if (type == 7) { //已收款
-                    startActivity(new Intent(getActivity(), ServiceOrderCollectedActivity.class).
-                            putExtra("type", type).
-                            putExtra("projectOrderId", oid));
-                } else if (type == 8) { //完成
-                    // For example, a row with order id 12 in type 8 opens
-                    // ServiceOrderCompletedActivity with type 8, projectOrderId 12 and isService
-                    // taken from that row's getEvaluateStatus().getService().
-                    startActivity(new Intent(getActivity(), ServiceOrderCompletedActivity.class).
-                            putExtra("type", type).
-                            putExtra("projectOrderId", oid).
-                            putExtra("isService",adpater.getItem(position).getEvaluateStatus().getService()));
-                } else if (type == 9) {
-                    startActivity(new Intent(getActivity(), ServiceOrderEvalActivity.class).
-                            putExtra("type", type).
-                            putExtra("status",status).
-                            putExtra("projectOrderId", oid));
+                // The screen and its extras come from ROUTES; a type without a route opens
+                // nothing.
+                OrderRoute route = routeFor(type);
+                if (route == null) {
+                    return;
                 }
+                startActivity(buildDetailIntent(route, position));
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens route.screen for the row at position. It always carries the
+     * type and the row's projectOrderId, adds the assessment status as "status" when the route
+     * asks for it, and adds getEvaluateStatus().getService() as "isService" when the route asks
+     * for that. For example, a row with order id 12 in type 8 gives ServiceOrderCompletedActivity
+     * with type 8, projectOrderId 12 and that row's isService.
+     */
+    private Intent buildDetailIntent(OrderRoute route, int position) {
+        // Kept as int locals so the extras are stored as ints, as the detail screens read them.
+        int oid = adpater.getItem(position).getProjectOrderId();
+        Intent intent = new Intent(getActivity(), route.screen).
+                putExtra("type", type).
+                putExtra("projectOrderId", oid);
+        if (route.passStatus) {
+            int status = adpater.getItem(position).getAssessStatus();
+            intent.putExtra("status", status);
+        }
+        if (route.passService) {
+            intent.putExtra("isService", adpater.getItem(position).getEvaluateStatus().getService());
+        }
+        return intent;
     }
 
     /**
